The top crop always keeps the left end of a photo that is wider than it is tall. A 500x300 source loses its right-hand 200 columns, so a subject in the middle or on the right is cut through or lost. Let a caller choose where along the width the square is taken, anywhere from the left edge to the right edge, and refuse positions outside that range. Crops at different positions must never be served from each other's cache entries. Callers that choose nothing must keep the left-edge result and the cache entries they have today.

The class promises the top square of a bitmap, with a side equal to the smaller of width and height. For a portrait source that says everything, because the square spans the full width and only the bottom is lost. For a landscape source it leaves a question open: the square spans the full height, and something has to decide which columns survive. The present drawing code decides silently. It sets a BitmapShader with no local matrix and fills a rectangle starting at 0, 0, so the shader's origin is the bitmap's own top-left corner and the square always begins at column 0.

A 500x300 source shows the effect. The side is 300, so the result holds columns 0 to 299 and drops 300 to 499. A face centred at column 300 is split by the edge of the crop. The callers I know of use this for photos, often followed by a corner-rounding transform, so landscape input is probably ordinary there. None of them can ask for anything else, since they all construct the transform without arguments.

I want a horizontal bias from 0 to 1, where 0 is the left edge, 0.5 the middle and 1 the right edge. The spare width is the source width minus the side, and the number of columns skipped on the left is that spare width times the bias, rounded. With 500x300 and a bias of 0.5 the spare width is 200, 100 columns are skipped, and the result holds columns 100 to 399. With a bias of 0 nothing is skipped and the result is columns 0 to 299, exactly as now. A 300x500 source has no spare width, so every bias gives the same top square.

A fraction suits this better than a pixel offset, because the caller usually does not know the source size when it builds the request. Simply centring every landscape crop would be less code, but it would change pictures on screens that asked for nothing, and it would also leave stale left-edge results under the existing disk key. So the constructor without arguments stays and means a bias of 0, and a second constructor takes the bias.

For the drawing I keep the shader and give it a local matrix that translates by minus the skipped columns. The destination rectangle, the canvas and the paint settings can then stay as they are. Drawing with source and destination rectangles would also work, but it would replace the whole drawing path for no gain. Rounding cannot push the square past the right edge: at a bias of 1 the skip equals the spare width, and below that it is never larger. For an odd spare width such as 201 at 0.5, the skip rounds to 101, which is harmless.

The part that needs most care is identity. Today any two instances are equal, the hash is a constant and the digest receives only the fixed key bytes. Once the transform carries a bias, leaving that alone would let Glide hand a left-edge crop to a request for the centre. Equality has to compare the bias, the hash has to include it, and the digest has to receive it. When the bias is 0 I add nothing to the digest, so results already on disk are still found. The bits of 0f are 0, so the hash for that case also stays at its present value.

Two odd floats matter. NaN fails both range comparisons, so the check is written as a negated "inside the range" test, which rejects it together with values below 0 or above 1. Negative zero passes the range test but has different bits from 0f, so two transforms that crop identically and compare equal with == would differ in hash. Adding 0f when storing the value turns it into plain zero.

Tests should pin a 500x300 bitmap with distinctly coloured columns at biases 0, 0.5 and 1, and a 300x500 bitmap giving the same result for all three. They should also check that the default instance equals one built with 0f and with -0f, that its digest input is the fixed key bytes alone, that a bias of 0.5 changes both equality and digest, and that -0.1f, 1.1f and NaN are refused.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -13,11 +14,15 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * Crops a bitmap to its top square, its side the smaller of width and height. A 300x500 source gives a 300x300 result taken
  * from the top.
+ * <p>
+ * For a source wider than it is tall, the horizontal bias says where along the width the square is
+ * taken. A 500x300 source gives columns 0 to 299 at bias 0 and columns 100 to 399 at bias 0.5.
  */
 public class TopCropTransform extends BitmapTransformation {
 
@@ -27,6 +32,29 @@
      */
     private static final byte[] cacheKeyBytes = "com.gaga.live.imageloader.GlideTopTransform".getBytes(Key.CHARSET);
 
+    // 0 is the left edge, 0.5 the middle, 1 the right edge.
+    private final float horizontalBias;
+
+    /**
+     * Takes the square from the left edge of a wide source.
+     */
+    public TopCropTransform() {
+        this(0f);
+    }
+
+    /**
+     * @param horizontalBias where to take the square from a wide source, from 0 (left edge) to
+     *                       1 (right edge); it has no effect on square or tall sources
+     */
+    public TopCropTransform(float horizontalBias) {
+        // Written this way round so that NaN is refused too.
+        if(!(horizontalBias >= 0f && horizontalBias <= 1f)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1: " + horizontalBias);
+        }
+        // Adding 0f turns -0f into 0f, so that both count as the same transform.
+        this.horizontalBias = horizontalBias + 0f;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         // outWidth and outHeight are ignored; the output size comes only from the source size.
@@ -35,19 +63,24 @@
 
     @Override
     public boolean equals(Object o) {
-        // The transform has no state, so any two instances are equal. equals, hashCode and the
-        // cache key must stay consistent with each other.
-        return o instanceof TopCropTransform;
+        // The bias is the only state. equals, hashCode and the cache key must stay consistent
+        // with each other.
+        return o instanceof TopCropTransform
+                && ((TopCropTransform) o).horizontalBias == horizontalBias;
     }
 
     @Override
     public int hashCode() {
-        return 1193169159;
+        return 1193169159 + Float.floatToIntBits(horizontalBias);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(cacheKeyBytes);
+        // Bias 0 adds nothing, so left-edge results already on disk are still found.
+        if(horizontalBias != 0f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(horizontalBias).array());
+        }
     }
 
 
@@ -61,7 +94,13 @@
         Canvas canvas = new Canvas(result);
 
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Columns skipped on the left; always 0 unless the source is wider than it is tall.
+        int left = Math.round((bitmap.getWidth() - size) * horizontalBias);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, 0);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         canvas.drawRect(new RectF(0, 0, size, size), paint);
 
